Simplify the approver picker so that each of its rules is written once. Today the split of the incoming tree into people and groups is coded twice, once for the top level and once for nested groups, and the two copies handle empty sections in different ways. The limit's extra key is typed separately where it is sent and where it is read, and confirming repeats the same show-a-message-and-stop steps for each check. Anyone changing a rule has to find every copy. Sections, their order, messages, the returned result and existing calls must all stay exactly as they are.

The heart of this is the conversion of the tree into flat sections. buildSections walks the top-level list, asks CommonUtils.isListEmpty about each item's children, puts the childless ones into a section called 人员 and hands the rest to addGroup. addGroup then does the same thing one level down: it creates a section, walks the children, asks the same question, and either adds a person or recurses. The rule that an item without children is a person therefore stands in two loops, and so do the three lines of section setup, apart from the param1 that only real groups receive.

What makes the copies awkward is that they reach the same ordering by different routes. The top level collects its people while the groups are already being appended, and afterwards inserts its section at index 0 if it holds anyone. A nested group appends its section first, so that it precedes its subgroups, and takes it out again at the end if nobody landed in it. Both amount to one rule: a section comes before the sections of the groups beneath it, and a section with no direct people does not appear. A reader has to work that out from two opposite techniques.

Once the rule is put that way, the top level is just another level whose section has a fixed name and no param1. So I want one recursive method, addSection, which takes the output list, the section to fill and the items at that level. It goes through the items once, puts people into the section and sets groups aside in a local list. Then it appends the section if it has people, and only after that recurses into the groups in the order in which they were met. No insertion at the front and no removal is needed, because the section is complete before the decision to append it is made.

I consider keeping the append-then-remove technique and simply calling it for the top level too. That would save the second loop, but it would keep the odd step of adding something in order to take it back. It also leans on sections.remove(section), which searches by equality. Section probably uses plain identity, in which case the right entry goes, but the new form does not depend on that at all. The price is a small temporary list per level, which is negligible for a tree that a person is going to scroll through.

The other alternative is to wrap the incoming list in an artificial root item and pass that to the present addGroup. I do not like it: it would mean filling in a model object that stands for no real group, and its section would be given a param1 from that object. Passing the section in keeps the difference where it belongs. The top-level call supplies a section with only a name, and each group's call sets param1 from GROUP_USER_ID before recursing. The top section's param1 is thus left untouched, as it is today.

Take a list holding a person x and a group A, where A holds p1 and a group B with p2. Under the present lines, x goes into the separate top section, A is appended and gets p1, B is appended and gets p2, and finally the top section is inserted at index 0. The result is 人员(x), A(p1), B(p2). Under the new lines the first call gathers x and sets A aside, appends 人员(x), then recurses into A, which appends A(p1) and recurses into B. The list comes out identical.

The more delicate input is a group with no direct people that is met before a top-level person: A holding only B, B holding p2, followed by x. At present A is appended, B(p2) is appended after it, A is removed because its people list is empty, and 人员(x) is then put in front, giving 人员(x), B(p2). In the new form x is found in the first pass although it comes second, 人员(x) is appended, A is never appended because it has nobody, and B(p2) follows. Again the same two sections in the same order.

The edges at the boundary also hold. A null list gives an empty result now, since the loop is skipped and the top section stays empty; I keep the null check in buildSections, so addSection is not called at all in that case. An empty list passes through both loops without effect and the unfilled section is dropped. Below the top level no null check is needed, because addSection only recurses into groups whose children have already been found non-empty.

buildSections keeps its name, its parameter and its ArrayList return type. That matters because ApproverOptionAdapter returns its result straight from a SectionConverter that it passes to start. The start method keeps its signature too. addGroup is private, so replacing it concerns nobody outside the class. The small newSection helper takes over the name and the empty people list, which both kinds of section need in the same way.

The limit has a milder form of the same problem. start writes it under the literal "limit" and initData reads it back under a second copy of that literal, with -1 as the default. If one spelling drifted, nothing would fail to compile; the read would quietly yield -1, and since confirm only enforces a positive limit, the cap would vanish. One private constant for the key ties the two ends together. Its value stays "limit", so the intent carries exactly what it carries now. I leave the other extras alone, since their names are probably read in the base picker and a constant here would not join the two ends.

In confirm, both checks end by showing a message and returning. I separate deciding what is wrong from reacting to it: findSelectionProblem returns the message for the first failing check, or null, and confirm shows it and stops in one place. The order stays, with the empty selection first. With a limit of 3 and four people selected, the present lines show 最多可选择3人 and return before any result is set; the new lines obtain that same text from the helper and do the same. With three selected, neither version objects and the usernames are collected.

The comparison itself has to move across unchanged. It is limit > 0 together with a size strictly greater than limit, so a limit of -1 or 0 never blocks, and a selection of exactly the limit is accepted. Returning null for an acceptable selection is a modest convention, and I state it in the method's comment. A boolean method that also displayed the message would hide a side effect inside a check, which is why I prefer to return the text.

For tests, buildSections is the part worth pinning, since it is static and works on plain model objects. I would cover the null list, a mixture of people and groups in both orders, a group with only subgroups, and a group whose person comes after a subgroup, comparing section names, param1 and usernames in sequence. For confirm, the useful cases are an empty selection, a selection equal to a positive limit, one above it, and a large selection under -1. All of these should pass equally against the present behaviour, which is the whole point of the exercise.

@@ -26,6 +26,11 @@
 public class IHTSelectPeopleActivity extends SelectPeopleActivity {
 
     /**
+     * Key of the extra that carries the limit from start to initData.
+     */
+    private static final String EXTRA_LIMIT = "limit";
+
+    /**
      * Read in initData, where a missing extra becomes -1; only positive values cap the selection.
      */
     private int limit;
@@ -47,7 +52,7 @@
         intent.putExtra("appTitle", title);
         intent.putParcelableArrayListExtra("allExpandData", converter.convert(all));
         intent.putExtra("isSingleSelectMode", limit == 1);
-        intent.putExtra("limit", limit);
+        intent.putExtra(EXTRA_LIMIT, limit);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,51 +60,45 @@
      * 每个有下级人员的机构成一组(组名为机构名)，人员的username为GROUP_USER_ID；顶层的人员归入"人员"组。
      */
     public static ArrayList<Section> buildSections(List<IHTGrpOrPep> list) {
-        // Top-level items with no children go into the people section; every item with children
-        // becomes a group.
+        // The top level follows the same rules as a group's children, under a fixed section name.
         ArrayList<Section> sections = new ArrayList<>();
-        Section top = new Section();
-        top.name = "人员";
-        top.peoples = new ArrayList<>();
         if (list != null) {
-            for (IHTGrpOrPep item : list) {
-                // An item counts as a person when its children list is null or empty.
-                if (CommonUtils.isListEmpty(item.children)) {
-                    top.peoples.add(toPeople(item));
-                } else {
-                    addGroup(sections, item);
-                }
-            }
-        }
-        if (!top.peoples.isEmpty()) {
-            // The people section is placed first, and only if it holds anyone.
-            sections.add(0, top);
+            addSection(sections, newSection("人员"), list);
         }
         return sections;
     }
 
     /**
-     * Adds the group's section before recursing, so a parent is listed ahead of its subgroups, and
-     * every nesting level becomes its own flat section. For example, A holding [p1, B holding
-     * [p2]] gives A(p1) then B(p2). A group with no direct people is removed, while its subgroups
-     * remain.
+     * Fills the section with the people among the items and adds it before recursing into the
+     * groups, so a parent is listed ahead of its subgroups, and every nesting level becomes its own
+     * flat section. For example, A holding [p1, B holding [p2]] gives A(p1) then B(p2). A section
+     * with no direct people is left out, while its subgroups remain.
      */
-    private static void addGroup(ArrayList<Section> sections, IHTGrpOrPep group) {
-        Section section = new Section();
-        section.name = group.GROUP_USER_NAME;
-        section.param1 = group.GROUP_USER_ID;
-        section.peoples = new ArrayList<>();
-        sections.add(section);
-        for (IHTGrpOrPep child : group.children) {
-            if (CommonUtils.isListEmpty(child.children)) {
-                section.peoples.add(toPeople(child));
+    private static void addSection(ArrayList<Section> sections, Section section, List<IHTGrpOrPep> items) {
+        List<IHTGrpOrPep> groups = new ArrayList<>();
+        for (IHTGrpOrPep item : items) {
+            // An item counts as a person when its children list is null or empty.
+            if (CommonUtils.isListEmpty(item.children)) {
+                section.peoples.add(toPeople(item));
             } else {
-                addGroup(sections, child);
+                groups.add(item);
             }
         }
-        if (section.peoples.isEmpty()) {
-            sections.remove(section);
+        if (!section.peoples.isEmpty()) {
+            sections.add(section);
         }
+        for (IHTGrpOrPep group : groups) {
+            Section groupSection = newSection(group.GROUP_USER_NAME);
+            groupSection.param1 = group.GROUP_USER_ID;
+            addSection(sections, groupSection, group.children);
+        }
+    }
+
+    private static Section newSection(String name) {
+        Section section = new Section();
+        section.name = name;
+        section.peoples = new ArrayList<>();
+        return section;
     }
 
     private static SelectPeopleModel toPeople(IHTGrpOrPep item) {
@@ -114,19 +113,15 @@
     @Override
     protected void initData(Bundle savedState) {
         super.initData(savedState);
-        limit = getIntent().getIntExtra("limit", -1);
+        limit = getIntent().getIntExtra(EXTRA_LIMIT, -1);
     }
 
     @Override
     protected void confirm() {
-        // An empty selection is rejected with a message, and the screen stays open.
-        if (selectedPeoples.isEmpty()) {
-            showMessage("请至少选择一个联系人");
-            return;
-        }
-        // With a limit of 3, selecting 4 shows a message; a limit of -1 or 0 never blocks.
-        if (limit > 0 && selectedPeoples.size() > limit) {
-            showMessage("最多可选择" + limit + "人");
+        // A rejected selection shows its message, and the screen stays open.
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
         ArrayList<String> selectPeps = new ArrayList<>();
@@ -137,4 +132,19 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("selectPeps", selectPeps));
         finish();
     }
+
+    /**
+     * Returns the message for the first check that the current selection fails, or null if it can
+     * be confirmed.
+     */
+    private String findSelectionProblem() {
+        if (selectedPeoples.isEmpty()) {
+            return "请至少选择一个联系人";
+        }
+        // With a limit of 3, selecting 4 is rejected; a limit of -1 or 0 never blocks.
+        if (limit > 0 && selectedPeoples.size() > limit) {
+            return "最多可选择" + limit + "人";
+        }
+        return null;
+    }
 }
